The sura list and the translation-mode spinner are each located by their own copy of the same loop over a layout's direct children, with an instanceof check, a repeated getChildAt call and a cast. The copies can drift apart, and any new lookup of this kind would add a third. Each lookup should state only which container and which view type it wants, and still return null when nothing matches.

Two private helpers in this test class find a view the same way. ayat takes the SouraLayout group from a Soura and returns the first direct child that is a ListView, or null. modes does the same in a Quran screen's content_frame, looking for a Spinner. Each one walks the children by index, calls getChildAt twice for the match (once for instanceof, once for the cast) and returns null at the end. Only the container and the class differ. That is the kind of copy-and-adapt code that drifts: a later change to one loop, such as looking one level deeper, would not reach the other, and a new screen lookup would probably copy it a third time.

The clearer form is one generic private static helper that takes the ViewGroup and the wanted Class. It fetches each child once and uses Class.isInstance and Class.cast, so the compiler checks the return type with no unchecked cast at the call site. ayat and modes then shrink to getting their container and making one call, and their comments still describe them correctly. I also considered letting the callers walk the tree with findViewById, but neither the list nor the spinner is looked up by id today. The tests depend on "first child of this type in this layout", so the helper keeps exactly that. I keep ayat and modes under their current names and signatures because many tests call them.

Behaviour must not change. The search stays on direct children only and does not descend into nested groups, as the current loops do. It still returns the first match in child order, and null when no child matches. For example, if SouraLayout holds the cancel button, the reciter ImageView and then the ayat ListView, the current ayat returns that ListView, and the new one returns the same object. For an empty content_frame, or one with no Spinner, modes returns null now and will still return null, so a test that relies on it fails the same way. Because isInstance also accepts subclasses, a ListView subclass or an AppCompat spinner is found just as instanceof finds it today.

One detail in the calls: findViewById is generic in its return type. I keep the local ViewGroup variable in each helper rather than nesting the findViewById call inside the generic call. That keeps type inference obvious and matches how the code reads now.

No test case changes meaning. Every test that opens a sura and reads rows goes through ayat, and downloadedTranslationIsShownBySoura and savedTranslationModeSurvivesOpeningQuran go through modes. Together they already check that the helper finds both the list and the spinner. A wrong type or a wrong first-match order would show up at once as a NullPointerException or a wrong selected position.

@@ -116,15 +116,21 @@
 		return open(Soura.class, new Intent().putExtra("SOURA", sura));
 	}
 
+	/** Returns the first direct child of the group that is of the given type, or null if there is none. */
+	private static <T extends View> T firstChild(ViewGroup group, Class<T> type) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
 	private static ListView ayat(Soura soura) {
 		// Returns the first ListView in the sura layout, or null if there is none.
 		ViewGroup layout = soura.findViewById(R.id.SouraLayout);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof ListView) {
-				return (ListView) layout.getChildAt(i);
-			}
-		}
-		return null;
+		return firstChild(layout, ListView.class);
 	}
 
 	private static String text(ListView list, int row) {
@@ -341,12 +347,7 @@
 	private static Spinner modes(Quran quran) {
 		// The translation-mode Spinner is the first Spinner child of the content frame.
 		ViewGroup frame = quran.findViewById(R.id.content_frame);
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i) instanceof Spinner) {
-				return (Spinner) frame.getChildAt(i);
-			}
-		}
-		return null;
+		return firstChild(frame, Spinner.class);
 	}
 
 	@Test
